In the team list, a team without an image of its own can end up showing another team's image instead of the default icon. This can happen when the list is scrolled while images are still loading. A row without an image must keep the default icon however late other images arrive, because a wrong badge misidentifies the team. Everything else about the rows should stay as it is.

With typeid 2, the binding code picks one of three looks for duihui. A row whose name is 全部 hides the image, a row with a non-empty getDuihui starts GlideImgUtils.loadCircleImage, and a row with an empty one gets R.mipmap.team_qxll through setImageResource. The load finishes some time after binding, whereas setImageResource takes effect at once. Nothing in the empty branch tells the earlier load that the ImageView now belongs to another row. RecyclerView reuses holders, so a load started for one team can finish after the same holder has been bound to a team with no image, and it then draws over the default icon.

Take position 3 with getDuihui "/a.png" and position 12 with "". Today position 12 can receive the holder that position 3 used. The default icon is set, then the pending load for "/a.png" completes and position 12 shows position 3's badge. With the new lines, getItemViewType gives 1 for position 3 and 0 for position 12, so RecyclerView never hands one's holder to the other. The default icon is set on an ImageView on which no load was ever started.

The obvious alternative is to cancel the pending load in the empty branch. The binding code only knows the loadCircleImage helper, though, and cancelling would mean calling the image library directly, in a form that depends on its version. Loading the default icon through the same helper would need a path where there is only a resource. Separating the holders by view type relies on RecyclerView alone, and since both kinds of row use the same views, creating them needs no distinction.

The 全部 row belongs with the rows that load nothing. If it shared holders with the loading rows, that would be harmless for itself, but grouping by whether a load starts is the simplest rule to keep true. The name is still compared before getDuihui is read, so that row's getDuihui stays untouched, as now. For any typeid other than 2 every position yields 0, which is RecyclerView's default, so the screens that build this adapter with 1 keep a single kind of row. If a team's getDuihui changes from a path to empty and the list is notified, the type changes too, and the row gets a different holder. The cost is a few more holders in a mixed list. Two rows that both load can still share a holder; there the newer load probably replaces the older one on the same ImageView, which is worth checking in GlideImgUtils.

The condition has to live in one place, because the fix fails if the view type and the binding ever disagree about which rows load. A test should pin down that, with typeid 2, a row with a path and a row with an empty getDuihui report different view types, that 全部 reports the same type as the empty row, and that with typeid 1 all rows report the same type.

@@ -56,15 +56,14 @@
         if (typeid==2) {
             // The row whose name equals the fixed label hides its image. INVISIBLE keeps the
             // image's space, while GONE below removes it.
-            if(!alist.get(position).getType_name().toString().equals("全部")){
+            if (loadsTeamImage(position)){
                 hodler.duihui.setVisibility(View.VISIBLE);
-                // getDuihui is compared with equals, so it must not be null. An empty value means
-                // no image path, and the default icon is used.
-                if (!alist.get(position).getDuihui().equals("")){
-                    GlideImgUtils.loadCircleImage(context,"http://www.team-portal.example"+alist.get(position).getDuihui(),hodler.duihui);
-                }else{
-                    hodler.duihui.setImageResource(R.mipmap.team_qxll);
-                }
+                GlideImgUtils.loadCircleImage(context,"http://www.team-portal.example"+alist.get(position).getDuihui(),hodler.duihui);
+            }else if(!alist.get(position).getType_name().toString().equals("全部")){
+                // No load is ever started on a holder of this view type, so no late image can
+                // replace the default icon.
+                hodler.duihui.setVisibility(View.VISIBLE);
+                hodler.duihui.setImageResource(R.mipmap.team_qxll);
             }else{
                 hodler.duihui.setVisibility(View.INVISIBLE);
             }
@@ -107,6 +106,23 @@
         return alist.size();
     }
     /**
+     * Rows that load a team image get their own view type, so their holders are never reused for
+     * rows that load nothing. A load that finishes late would otherwise draw on such a row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return loadsTeamImage(position) ? 1 : 0;
+    }
+    /**
+     * getDuihui is compared with equals, so it must not be null. An empty value means no image
+     * path. The row with the fixed label never loads an image, and its getDuihui is not read.
+     */
+    private boolean loadsTeamImage(int position) {
+        return typeid==2
+                && !alist.get(position).getType_name().toString().equals("全部")
+                && !alist.get(position).getDuihui().equals("");
+    }
+    /**
      * Finds the row's views by id once. This uses the same layout and ids as ShiAdapter's holder.
      */
     class SocioHodler extends RecyclerView.ViewHolder{
